The re-record screen test does not prove that Re-record causes what it checks. "Hold to record" could already be on screen, or the take's file already gone, before the click, and the test would still pass. It also never notices if Submit stays on screen after the take is discarded, although there is nothing left to submit. The test should first establish that the finished take is intact and recording is not offered. It should then confirm that Re-record deletes the file and swaps Submit for the record button. All existing checks must stay.

The test puts the view model into a finished-take state by hand, with `showPlayer = true`, a real file behind `outputPath` and "00:12" on the timer. It then clicks "Re-record", waits until "Hold to record" is among the screen's texts, and asserts that the file no longer exists. The only thing read before the click is the `texts` assertion, which requires the script, "Submit" and "00:12" to be present. Nothing is said there about what must be absent, or about the file.

That makes the later checks one-sided. The claim is about a transition, yet only its end point is examined. `AppRun.await` succeeds as soon as its condition holds, and the condition is just `"Hold to record" in Screen.texts(activity)`. If the screen showed the record button next to a finished take, the condition would hold before the click had done anything. The same goes for `assertFalse(take.exists())`: a screen that deletes the file while merely displaying the take would satisfy it as well as a working Re-record does.

Take a faulty screen whose texts are "Hello, I am Meera.", "00:12", "Submit" and "Hold to record" all at once. Under the present lines the first assertion passes, the wait is satisfied immediately, and if the click deletes the file the whole test passes. With the new lines, `assertFalse(texts.toString(), "Hold to record" in texts)` fails before the click and prints the texts it found. For a correct screen, `texts` lacks "Hold to record" and `take.exists()` is true, so the test goes on to the click as it does today.

The second gap is on the far side of the click. Suppose the texts afterwards are the script, "Submit" and "Hold to record". The present wait and the repeated assertion both accept that, although Submit now refers to a file that has been deleted. The new condition requires "Hold to record" to be present and "Submit" to be absent in the same reading, so this screen never satisfies the wait. I read the texts once per evaluation into `shown`, so both halves of the condition describe the same moment.

I put the new preconditions in the same test, directly before the click, instead of writing a separate test for the untouched finished take. A separate test would build the same view model and activity again, and its result would not tell me anything about the state this particular click started from. What matters is that the same file and the same activity are seen before and after. `texts` is already at hand, so checking it for the record button costs no further reading of the screen.

I considered asserting that "Re-record" disappears too, but the test only reaches that label through `Screen.click`. I would have to check whether `Screen.texts` reports it before its absence could mean anything. "Submit" does not have that problem, because the existing assertion already requires it in `texts` beforehand. I also leave the timer text after the click alone, since these lines do not settle what it should read once the take is gone. That Submit leaves the screen is my reading of the class comment, which ties it to a finished take, so it is probably what the screen already does. If it is not, the failure is worth looking at.

The file check after the click stays immediate and strict, and only gains a message, as does the new one before it, because a bare boolean failure on `take.exists()` would not say which side went wrong. The assertions after the wait also remain, now reading a single `after` list for both labels. The permission count is still compared with zero at the end; `asked` only ever grows, so that one comparison covers the time before the click as well.

Three comments have to follow. The header summarises the checks and should mention the state before the click and the departure of Submit. The class comment should say that the two sets of controls are not offered together. The remark beside the two-byte file says its existence is checked later, whereas it is now checked on both sides of Re-record; two bytes are still enough, because nothing in the test's own checks looks at the contents.

@@ -1,9 +1,11 @@
 /*
  * Renders AudioVerificationScreenContent in a bare ComponentActivity over a view model built from
  * OnboardingTestGraph's parts. Its state is set by hand to a finished 12-second take, so no
- * recording runs. The test checks that the script, Submit and the timer are shown, then clicks
- * Re-record and waits for the hold-to-record button. By then the take's file must be deleted and
- * the permission callback never called. The graph is stopped after the test.
+ * recording runs. The test checks that the script, Submit and the timer are shown, that the
+ * hold-to-record button is not, and that the take's file is still there. Only then does it click
+ * Re-record and wait for the hold-to-record button to take the place of Submit. By then the take's
+ * file must be deleted and the permission callback never called. The graph is stopped after the
+ * test.
  */
 package com.fendelor.onboarding
 
@@ -31,8 +33,8 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-// J8 on screen: a finished take offers Re-record and Submit; Re-record throws the take away and the
-// hold-to-record button returns.
+// J8 on screen: a finished take offers Re-record and Submit, and no way to record over it; Re-record
+// throws the take away, Submit goes with it and the hold-to-record button returns.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntryPointTestApp::class)
 class AudioVerificationScreenTest {
@@ -49,7 +51,7 @@
     fun reRecordDiscardsTheTake() {
         val vm = AudioVerificationViewModel(AudioRecorder(g.app), TimerRunner(), ExoPlayerManager(g.app), g.genericUseCase,
             AudioUploadManager(g.app), g.onboardingRepo, g.dataStore, HapticManager(g.app), g.audioEvents, g.socketManager, g.analytics)
-        // Only the file's existence is checked later, so two bytes are enough.
+        // Only the file's existence is checked, before and after Re-record, so two bytes are enough.
         val take = File(g.app.cacheDir, "take.m4a").apply { writeBytes(byteArrayOf(1, 2)) }
         vm.updateState { copy(loadState = 1, scriptText = "Hello, I am Meera.", outputPath = take.path, showPlayer = true, currentDurationForTimer = "00:12") }
         // asked counts permission requests; discarding a take must not ask for permission.
@@ -61,10 +63,22 @@
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), "Hello, I am Meera." in texts && "Submit" in texts && "00:12" in texts)
 
+        // What Re-record has to bring about must not hold yet, or the checks after the click would
+        // pass without it.
+        assertFalse(texts.toString(), "Hold to record" in texts)
+        assertTrue("showing the take must not delete it", take.exists())
+
         assertTrue(Screen.click(activity, "Re-record"))
-        AppRun.await("the record button back") { "Hold to record" in Screen.texts(activity) }
-        assertFalse(take.exists())
-        assertTrue(Screen.texts(activity).toString(), "Hold to record" in Screen.texts(activity))
+        // Submit belongs to the finished take, so it has to go when the record button returns. Both
+        // are looked up in one reading of the screen.
+        AppRun.await("the record button back in place of Submit") {
+            val shown = Screen.texts(activity)
+            "Hold to record" in shown && "Submit" !in shown
+        }
+        assertFalse("Re-record must delete the take", take.exists())
+        val after = Screen.texts(activity)
+        assertTrue(after.toString(), "Hold to record" in after)
+        assertFalse(after.toString(), "Submit" in after)
         assertEquals(0, asked)
     }
 }
